Callers that show an image popup cannot tell when the user closes it. The close button quietly removes the overlay, so a screen that paused something, hid a control or wants to refresh after viewing the image has no way to react. I want an optional way to be told when the popup is dismissed, reported exactly once per close. Callers that don't ask for it should see no change.

Right now the close button's click handler only calls layout.removeView(bkg). The overlay goes away, but nothing outside the class hears about it. The class keeps no reference to anything the caller supplies apart from the context and the url. A caller that opened the popup can't restore its own state when the popup ends, short of watching its RelativeLayout for child changes. That would be clumsy and fragile.

The simplest fit for an Android view helper is a listener in the platform's usual shape. I'll add a small nested interface with one no-argument method, a nullable field, and a setter. Passing a callback through the constructor would also work. But it would force every existing caller to change, or it would need a second constructor, and it would make the listener mandatory in spirit. With a setter, current callers compile and behave exactly as before, because the field starts as null and the handler skips the call. The handler reads the field when the click happens, not when addView runs, so setting the listener after the popup is shown still works.

The handler needs one guard. A fast double tap can deliver two clicks before the button leaves the screen. Today that is harmless, because removing a child that is already gone does nothing. Once the handler also notifies a listener, though, a second click would report a second close. So the handler first checks whether bkg is still a child of layout (bkg.getParent() != layout) and returns early if not. Only then does it remove the overlay and call the listener. The listener fires after removeView, so the caller sees the host layout already without the popup. If addView is called twice on the same instance, each overlay has its own bkg, and each reports its own close once. The image loading, the spinner and the layout rules stay untouched.

Examples. With no listener set, tapping the close button removes bkg just as it does now, and nothing else happens. With a listener set, one tap removes bkg and calls onClose once. A double tap removes bkg on the first click and calls onClose once. The second click finds bkg's parent is no longer layout, so it returns without calling onClose again. Under the current code, neither case gives the caller any signal at all.

A test should cover three things. First, clicking the close button with no listener removes the overlay and throws nothing. Second, with a listener, one performClick removes the overlay and calls the listener exactly once. Third, calling performClick a second time on the same button doesn't call the listener again. Another useful case: set the listener after addView, then check that it is still called.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Receives a call each time the popup is closed with its close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets who is told when the popup is closed; null stops the calls. May be set before or
+     * after addView.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * Everything hangs off one child, bkg, so a single removeView in the close handler takes the
      * whole popup down.
      */
@@ -57,7 +74,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the view is gone must not report the close twice.
+                if (bkg.getParent() != layout) {
+                    return;
+                }
                 layout.removeView(bkg);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         btnClose.setId(BTN_CLOSE_ID);
